Tapping a search result can open the wrong content. The tap looks the result up again in the shared list by position, so if the list has changed since the tile was drawn, the detail page belongs to whatever now sits at that place. If the list has become shorter or empty, the tap crashes with an index error.

A tap should always open the content whose cover and description the tile is showing, even when the list has changed and the screen has not caught up yet. How tiles look should stay exactly as it is.

The click listener in ContentHolder asks for the holder's layout position at the moment of the tap and then reads mDataList at that index. The tile, however, was filled earlier, in populateViewHolder, from whatever mDataList held at the bound position at that time. So there are two separate lookups in the same list, made at two different moments, and nothing guarantees that they return the same object.

The list is not private to this class. The header comment says it is kept by reference, and SearchContentsFragment passes its own mItemList to the constructor. The fragment can therefore change the contents at any time, and the tiles on screen only follow after the next refresh. A new search or a loaded page probably modifies that list in just this way, though I have not checked the order in which the fragment does so.

Take a list of three items with cids 11, 12 and 13. The tile at position 1 shows the item with cid 12. Now a new item with cid 10 goes in at the front and the user taps that tile before it is laid out again. The layout position is still 1, mDataList.get(1) now returns the item with cid 11, and the detail page for 11 opens although the user tapped 12.

The other bad case is a shrinking list. With the same tile on screen, suppose the list is cleared ahead of a new query. The tap calls mDataList.get(1) on an empty list, which throws an IndexOutOfBoundsException on the main thread. A layout position of -1, which RecyclerView uses for a holder without a position, fails the same way.

Notifying the adapter promptly does not close the window completely. The layout position is by definition the one from the last layout pass, so between the notification and the next pass it still describes the old arrangement while the list already has the new one. The cause is the second lookup itself, not just a late refresh.

A bounds check in the listener is the obvious small remedy, but it only covers the crash. In the insertion example the index is perfectly valid and the result is still the wrong item. Switching to the adapter position has a similar weakness: it follows notified changes, but it says nothing about a list that has changed without a notification yet, and it can be -1 while an update is pending, so a visible tile would ignore the tap.

Copying the list would be another way out, but it would break the documented behaviour that changes to the caller's list show up after a refresh. SearchContentsFragment hands over the list once, at construction, and probably counts on that. I want to keep the live reference for binding and only stop using it for taps.

So the holder should remember the SearchContentForm it was last bound to, and the listener should use that object directly. In the insertion example the remembered item is the one with cid 12, so 12 opens. In the cleared-list example the same item is still held, so its page opens and no index is involved at all.

I also want it to be hard for the remembered item and the drawn one to drift apart again. If populateViewHolder kept filling the views and separately set a field on the holder, a later change could easily touch one and forget the other. I therefore move the filling into a bind method on ContentHolder that stores the item first, and let the description and cover code read only the stored item. populateViewHolder then does a single lookup and hands the result over.

The drawing itself must come out the same. The description is still hidden when empty and explicitly made visible otherwise, because holders are reused. The cover placeholder still takes the item's RGB with alpha 127, so 0xFF3366CC gives 0x7F3366CC as before. mOptionsContent is still reassigned on every bind, since it is protected and a subclass may look at it; only its comment has to name the new place where that happens.

Reuse of holders is the case that needs most care with a stored item. When a holder moves from one result to another, RecyclerView binds it again before showing it, and bind overwrites the stored item as its first step. A scrolled tile therefore never opens the content it displayed earlier. A tile cannot be tapped before its first bind either, so I see no need for a null check in the listener.

There is one small cost: a holder waiting for reuse keeps a reference to its last item. That is one small object for each holder, released on the next bind, and I consider it acceptable. If the same form object is altered in place, the tap reads its current cid, which is fine because a result's cid presumably does not change.

The public fields and the constructor of ContentHolder stay, so code that uses them still compiles. I make bind public so that a subclass overriding populateViewHolder can call it; such a subclass would have to, because a tap now depends on it. There is probably none, but that is worth a search. The call to TimelineDetailPageActivity.show keeps its Activity cast and its third argument of 3. The header comment, which says the list is read at click time, becomes false and needs rewording, as does the comment on the listener.

A test should bind a holder to the item at position 1, insert another item at the front of the list without refreshing, click the item view and expect the cid of the bound item. A second one should clear the list after binding and expect the same page and no exception. A third should bind one holder to two items in turn and check that the click follows the second, along with the description being shown again after an item without one.

@@ -1,9 +1,10 @@
 /*
  * Binds content search results to a RecyclerView through the IRecyclerViewIntermediary calls: item
  * count, lookup, holder creation and binding. Each item shows a square cover image and an optional
- * description. Tapping an item opens its detail page, found through the item's cid. The list given
- * to the constructor is kept by reference and read at bind and click time, so changes to it show
- * up after the next refresh.
+ * description. Tapping an item opens the detail page of the content it shows, found through that
+ * content's cid. The list given to the constructor is kept by reference and read at bind time, so
+ * changes to it show up after the next refresh. A tap made before that refresh still opens what
+ * is on screen.
  */
 package com.duanqu.qupai.ui.friend;
 
@@ -38,7 +39,7 @@
 
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Default options, which populateViewHolder overwrites on the first bind.
+	 * Default options, which ContentHolder.bind overwrites on the first bind.
 	 */
 	protected DisplayImageOptions mOptionsContent = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
@@ -88,30 +89,8 @@
 	public void populateViewHolder(RecyclerView.ViewHolder viewHolder,
 			int position) {
 		ContentHolder holder = (ContentHolder) viewHolder;
-		SearchContentForm contentForm = mDataList.get(position);
-		// Visibility is set in both branches because holders are reused, so a hidden description
-		// must be shown again for an item that has text.
-		if(TextUtils.isEmpty(contentForm.getDescription())){
-			holder.desc.setVisibility(View.GONE);
-		}else{
-			holder.desc.setVisibility(View.VISIBLE);
-			holder.desc.setText(contentForm.getDescription());
-		}
-		
-		// Keeps the item's RGB and fixes alpha at 127 out of 255, so 0xFF3366CC becomes
-		// 0x7F3366CC, about half opaque.
-		int bgColorWithAlpha=Color.argb(127, Color.red(contentForm.getBgColor()), Color.green(contentForm.getBgColor()), Color.blue(contentForm.getBgColor()));
-		// Rebuilt on each bind so that the empty, failed and loading placeholders all use this
-		// item's tinted color instead of the drawable.
-		mOptionsContent = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
-				.showImageForEmptyUri(new ColorDrawable(bgColorWithAlpha))
-				.showImageOnFail(new ColorDrawable(bgColorWithAlpha))
-				.showImageOnLoading(new ColorDrawable(bgColorWithAlpha))
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.ARGB_8888).build();	
-		mImageLoader.displayImage(contentForm.getThumbnailsUrl(),holder.item, mOptionsContent);
-		
+		// The only lookup by position. From here on the holder works with the item itself.
+		holder.bind(mDataList.get(position));
 	}
 
 	/**
@@ -125,24 +104,66 @@
 	public final class ContentHolder extends RecyclerView.ViewHolder {
 		public SquareView item;
 		public EmojiconTextView desc;
+		/**
+		 * The item on screen in this holder, replaced on every bind.
+		 */
+		private SearchContentForm mContentForm;
 
 		public ContentHolder(View itemView) {
 			super(itemView);
 			item = (SquareView) itemView.findViewById(R.id.search_item_cover);
 			 desc = (EmojiconTextView) itemView
 					.findViewById(R.id.search_item_desc);
-			// Reads the item at the holder's current layout position when tapped. The
+			// Opens the item last bound to this holder, not whatever the list now has at the
+			// holder's position, because the list can change before the next refresh. The
 			// constructor's context must be an Activity, because it is cast before opening the
 			// detail page.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = getLayoutPosition();
-					SearchContentForm contentForm = mDataList.get(position);
 					TimelineDetailPageActivity.show((Activity) mContext,
-							contentForm.getCid(), 3);
+							mContentForm.getCid(), 3);
 				}
 			});
 		}
+
+		/**
+		 * Shows the given item and keeps it as the one a tap opens. The views are filled from
+		 * the kept item only, so what is shown and what is opened are always the same.
+		 */
+		public void bind(SearchContentForm contentForm) {
+			mContentForm = contentForm;
+			showDescription();
+			showCover();
+		}
+
+		private void showDescription() {
+			// Visibility is set in both branches because holders are reused, so a hidden
+			// description must be shown again for an item that has text.
+			if(TextUtils.isEmpty(mContentForm.getDescription())){
+				desc.setVisibility(View.GONE);
+			}else{
+				desc.setVisibility(View.VISIBLE);
+				desc.setText(mContentForm.getDescription());
+			}
+		}
+
+		private void showCover() {
+			// Keeps the item's RGB and fixes alpha at 127 out of 255, so 0xFF3366CC becomes
+			// 0x7F3366CC, about half opaque.
+			int bgColor = mContentForm.getBgColor();
+			int bgColorWithAlpha = Color.argb(127, Color.red(bgColor),
+					Color.green(bgColor), Color.blue(bgColor));
+			// Rebuilt on each bind so that the empty, failed and loading placeholders all use
+			// this item's tinted color instead of the drawable.
+			mOptionsContent = new DisplayImageOptions.Builder()
+					.cacheInMemory(true).cacheOnDisk(true)
+					.showImageForEmptyUri(new ColorDrawable(bgColorWithAlpha))
+					.showImageOnFail(new ColorDrawable(bgColorWithAlpha))
+					.showImageOnLoading(new ColorDrawable(bgColorWithAlpha))
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+			mImageLoader.displayImage(mContentForm.getThumbnailsUrl(), item, mOptionsContent);
+		}
 	}
 }
